The exit-advertisement settings can be read from the cache but never put there. The three setters accept an update flag, an update interval and an ad, then silently drop them, so every later read falls back to the default whatever the app has saved. Make saved values stick: after a setter is called, the matching getter should return what was passed. Ads must stay separate per user, under the key already used for reading. Passing a null ad should clear the current user's saved ad and leave other users' ads alone.

The class is meant to be a cache for three things: a boolean update flag, an update interval and an AdIdol held as JSON. The header says what the getters fall back to, true for the flag and INIT_AD_DATA_DELAYED for the interval. The setters exist with sensible signatures, but each has an empty body. Nothing is written, nothing is thrown, and the caller has no hint that the value is gone.

That makes the getters close to constants. Take a caller that invokes setcacheAdIdolupdateneed(context, false) after fetching fresh data. Today the body does nothing, so with no entry in the preferences the next getcacheAdIdolupdateneed(context) still gives true, and the data looks stale forever. Once the setter stores the value under IDOL_AD_EXIT_LIST_UPDATE_NEED_PARAM, the same read gives false. The interval behaves the same way: passing 1200 today leaves the reader on INIT_AD_DATA_DELAYED, and afterwards the reader gets 1200.

The signatures and the three key constants already describe the feature, so I fill in the existing methods and do not introduce a second way to save. ExitAppAdService uses this class, and keeping every public name and parameter means it compiles as it does now. What it can notice is the intended difference: values it saves come back. It should still be checked that its refresh logic turns the flag back to true at the right moment, because a stored false now stays until someone overwrites it.

The writes have to land in the same place the getters read from, which is the IDOL_AD_EXIT_LIST file opened through MultiprocessSharedPreferences with MODE_PRIVATE. Going through plain context preferences would be tempting but wrong, since the wrapper is there so that several processes share one view. I put the opening of the editor into one small private helper, so the three setters cannot drift apart on file name or mode. The wrapper hands back the ordinary SharedPreferences type as far as its use here suggests, so the only new import is that interface, for its Editor.

The ad is the more delicate case because its key is composed. The getter joins IDOL_AD_EXIT_LIST_PARAM, an underscore and the user id in place. If the setter repeated that expression, a later change to one side would quietly break the pair: the write would succeed and the read would miss it. I therefore move the expression into a private method that both sides call. The resulting string must not change, because entries may already exist on devices. For user id 42 it is idol_ad_exit_list_param_42 before and after.

For the value itself I use Gson in its default form, because the getter already parses with Gson and the stored format should remain what it expects. An ad saved while user 42 is current is written as JSON under that user's key, and a read for user 42 finds it. A read for user 7 looks under idol_ad_exit_list_param_7 and still finds nothing, which keeps the separation the key was designed for.

A null ad needs a decision. Serialising it would store the text null, which is an entry pretending to be data. Removing the key is cleaner: the user returns to exactly the state of never having had an ad saved, and the getter takes its usual path for a missing entry. It also gives the caller a way to drop an expired ad without a new public method. Only the current user's key is touched, so nobody else's ad disappears.

Between commit and apply I choose apply. The setters return void, so a result from commit would have nowhere to go, and a caller on the main thread should not wait for disk. The cost is that a process killed immediately afterwards may lose the last write. For this data that is probably harmless, since the next start would simply see the older state and fetch again.

I leave the interval unvalidated. The setter stores the int it is given, including zero or a negative number, and the getter will hand that back. Turning such values into something else here would hide a bad response from whoever schedules the refresh, and the class states no lower limit. Whether the scheduling side copes with zero still has to be checked.

One timing point is worth knowing. The user id is looked up when the ad is saved, not when it was requested. If the account switches while a request is in flight, the ad ends up under the new user. The getter has the same rule, and passing the id explicitly would change the signature, so I accept that. Each setter also logs what it stores, matching the getters, and the header has to say that the class now writes as well as reads.

Tests should pin the round trips: false and then true for the flag, an interval different from the default, and an ad with a few fields filled. They should also check that a null ad clears only the current user's entry, that two user ids do not see each other's ads, and that an entry written directly under idol_ad_exit_list_param_42 is still found for user 42, so the key format cannot shift unnoticed.

@@ -1,13 +1,15 @@
 /*
- * Reads cached exit-advertisement settings from the preferences file IDOL_AD_EXIT_LIST through
- * MultiprocessSharedPreferences. It covers a boolean update flag defaulting to true, an update
- * interval defaulting to INIT_AD_DATA_DELAYED, and an AdIdol stored as JSON under a key that
- * includes the current user id. Each getter logs the value it read.
+ * Reads and writes cached exit-advertisement settings in the preferences file IDOL_AD_EXIT_LIST
+ * through MultiprocessSharedPreferences. It covers a boolean update flag defaulting to true, an
+ * update interval defaulting to INIT_AD_DATA_DELAYED, and an AdIdol stored as JSON under a key
+ * that includes the current user id. Each getter logs the value it read, and each setter logs the
+ * value it stores.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -55,7 +57,13 @@
 		return updateneed;
 	}
 
+	/**
+	 * Stores the update flag; getcacheAdIdolupdateneed returns it from then on instead of the
+	 * default.
+	 */
 	public void setcacheAdIdolupdateneed(Context context, boolean updateneed) {
+		Logger.LOG(TAG, ">>>>>++++++save updateneed ==" + updateneed);
+		getEditor(context).putBoolean(IDOL_AD_EXIT_LIST_UPDATE_NEED_PARAM, updateneed).apply();
 	}
 
 	public int getcacheAdIdolupdateinterval(Context context) {
@@ -65,16 +73,21 @@
 		return updateinterval;
 	}
 
+	/**
+	 * Stores the update interval as given; getcacheAdIdolupdateinterval returns it from then on
+	 * instead of the default.
+	 */
 	public void setcacheAdIdolupdateinterval(Context context, int updateinterval) {
+		Logger.LOG(TAG, ">>>>>++++++save updateinterval ==" + updateinterval);
+		getEditor(context).putInt(IDOL_AD_EXIT_LIST_UPDATE_INTERVAL_PARAM, updateinterval).apply();
 	}
 
 	/**
-	 * Builds the key from IDOL_AD_EXIT_LIST_PARAM, an underscore and the user id; for example,
-	 * user id 42 gives idol_ad_exit_list_param_42, so each user has a separate cached entry.
+	 * Reads the ad cached for the current user, stored under the key from getAdIdolKey.
 	 */
 	public AdIdol getcacheAdIdol(Context context) {
 		String adIdolListJsonstr = MultiprocessSharedPreferences.getSharedPreferences(context,IDOL_AD_EXIT_LIST, Activity.MODE_PRIVATE).getString(
-				IDOL_AD_EXIT_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), "");
+				getAdIdolKey(context), "");
 		
 		
 		Logger.LOG(TAG, ">>>>>++++++adIdolListJsonstr ==" + adIdolListJsonstr);
@@ -94,6 +107,32 @@
 		return adIdol;
 	}
 
+	/**
+	 * Stores the ad as JSON for the current user. A null ad removes that user's entry; the entries
+	 * of other users are not touched.
+	 */
 	public void setcacheAdIdol(Context context, AdIdol adIdol) {
+		SharedPreferences.Editor editor = getEditor(context);
+		if (adIdol == null) {
+			Logger.LOG(TAG, ">>>>>++++++remove adIdol");
+			editor.remove(getAdIdolKey(context));
+		} else {
+			String adIdolJsonstr = new Gson().toJson(adIdol);
+			Logger.LOG(TAG, ">>>>>++++++save adIdolJsonstr ==" + adIdolJsonstr);
+			editor.putString(getAdIdolKey(context), adIdolJsonstr);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Builds the key from IDOL_AD_EXIT_LIST_PARAM, an underscore and the user id; for example,
+	 * user id 42 gives idol_ad_exit_list_param_42, so each user has a separate cached entry.
+	 */
+	private String getAdIdolKey(Context context) {
+		return IDOL_AD_EXIT_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context);
+	}
+
+	private SharedPreferences.Editor getEditor(Context context) {
+		return MultiprocessSharedPreferences.getSharedPreferences(context,IDOL_AD_EXIT_LIST, Activity.MODE_PRIVATE).edit();
 	}
 }
